Building a NotificationData throws ClassCastException if the SDK settings do not yet hold an AppConfig. It throws NullPointerException if the settings or their app config are missing. A push that arrives before the SDK is fully configured therefore fails at construction, before any of its payload can be read. The object should still build in that case and fall back to not showing multiple notifications.

The field shouldShowMultipleNotification is set by a field initializer, so it runs inside the constructor for every instance. It reads SdkConfig.getInstance().settings.appConfig and casts the value to AppConfig with no check. The comment above it says the settings "must already hold an AppConfig by then, or the cast throws ClassCastException". The cast is not the only danger. If settings is null, or appConfig is null, the chain fails with a NullPointerException. A null appConfig passes the cast, and reading showMultipleNotification from it then throws. The only constructor takes the raw Bundle, and the parser probably builds these objects straight from incoming payloads, so one bad config state turns every incoming push into an exception.

I want construction to survive these states. The flag should get a sensible fallback, and the object should carry everything else as it does today. The fallback is false, the primitive default and the conservative choice: without configuration we do not claim the app wants stacked notifications. I considered moving the read into the constructor body, or making the field lazy. A lazy getter would change how callers reach a public field, and they may read or assign it directly. The field must stay public, keep its name and type, and still be filled at construction. The cleanest option is a private static helper that the initializer calls. It does every check, returns false whenever the config is not usable, and otherwise returns the same value as today.

The helper checks, in order: that the SdkConfig instance is non-null, that settings is non-null, and that appConfig is an AppConfig using instanceof. The instanceof test also rejects null, so one condition covers both the null case and the wrong-type case. I assign appConfig to an Object local first. That way the check does not depend on its declared type, which must be a reference type since it is cast today. When every check passes, the result is exactly the old expression. The comment on the field is now wrong and has to say what happens instead. Nothing else in the file reads the field apart from toString, which only prints it.

Examples: when the settings hold an AppConfig with showMultipleNotification true, the old and new code both give true. When appConfig is some other config object, the old code throws ClassCastException and the new code gives false. When appConfig is null, the old code throws NullPointerException and the new code gives false. In every case the payload, the -1 autoDismissTime and the "general" campaignTag are set as before.

A test should build a NotificationData with the SDK settings holding, in turn, an AppConfig with the flag true, an AppConfig with it false, a non-AppConfig value, and null. It should assert the flag is true, false, false and false, and that payload is the Bundle that was passed in.

@@ -34,16 +34,32 @@
     public boolean isPersistent;
     /**
      * Read from the SdkConfig singleton each time an instance is built, because field initializers
-     * run inside the constructor. The SDK settings must already hold an AppConfig by then, or the
-     * cast throws ClassCastException.
+     * run inside the constructor. If the SDK settings are missing or do not hold an AppConfig yet,
+     * this falls back to false instead of failing construction.
      */
-    public boolean shouldShowMultipleNotification = ((AppConfig) SdkConfig.getInstance().settings.appConfig).showMultipleNotification;
+    public boolean shouldShowMultipleNotification = readShowMultipleNotification();
     public String largeIconUrl;
     public String sound;
     public boolean isDismissed;
 
     public NotificationData(Bundle payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the configured showMultipleNotification value, or false when the SDK configuration
+     * is not available or its app config is null or not an AppConfig.
+     */
+    private static boolean readShowMultipleNotification() {
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        if (sdkConfig == null || sdkConfig.settings == null) {
+            return false;
+        }
+        Object appConfig = sdkConfig.settings.appConfig;
+        if (!(appConfig instanceof AppConfig)) {
+            return false;
+        }
+        return ((AppConfig) appConfig).showMultipleNotification;
     }
 
     @Override
